The chart's width and what it paints on that width do not agree. The white background and the baseline always stop at 1000 dp, so from the fourteenth month on, or in a wider window, the chart runs onto bare ground. A chart built straight from the list constructor has the opposite fault: it comes out too narrow and the last month's second bar is cut off. Background and baseline should span the whole view, and both ways of supplying data should leave room for every month. Bars, colours, values and month labels must keep their present positions.

The chart lays out months in groups of 72 dp. The price bar of month i starts at 30 + i * 72 and is 30 dp wide, and the second bar starts at 62 + i * 72 with the same width. The right edge of the last bar for n months is therefore n * 72 + 20 dp. Everything about the width has to be judged against that number, yet the width is worked out elsewhere with literals of its own.

The two places that set the width do not agree with each other. callBack uses n * 72 + 30, which leaves 10 dp free after the last bar. The list constructor uses n * 72 + 10, which is 10 dp short of it. Since onMeasure reports the width unchanged, the shortfall goes straight into the size of the view.

Three months through the constructor show it. The present width is 3 * 72 + 10 = 226 dp, while the third month's second bar runs from 206 to 236 dp, so its last 10 dp fall outside the view. With a single month the view is 82 dp wide and the second bar ends at 92 dp. The loss is the same at every length, because both formulas grow by 72 per month.

The other fault lies in onDraw. The white rectangle and the baseline at 219 dp are both drawn to dip(1000), whatever the view measures. On a narrower view that is harmless, as the excess is clipped. On a wider one the paint simply ends before the view does, and the bars carry on without it.

Fourteen months through callBack are enough to cross that line. The width is 14 * 72 + 30 = 1038 dp, and the last second bar spans 998 to 1028 dp, so nearly all of it stands on no background and no baseline. With 24 months the view is 1758 dp wide and 758 dp of it stay unpainted. Thirteen months give 966 dp and still fit.

The number of months is not the only way to get there. callBack raises the width to windowW when the chart would be narrower than that, so a window of more than 1000 dp leaves a bare strip at the right even with few months. PriceSurfaceActivity fills the view through callBack with a value taken from the default display, probably its width, so a large screen could show this with very little data.

Raising 1000 to some larger figure would only move the limit, and changing the constructor's 10 to 30 would fix today's case while leaving the same arithmetic in two places. The cause is that the layout exists only as numbers spread over the sizing and the drawing. I want the margin, bar width, gaps and baseline stated once, with the view's width and the bar positions both derived from them.

The natural formula comes out of the group itself: two 30 dp bars, 2 dp between them and 10 dp after them make 72. If each group owns its trailing gap, the chart ends where the next group would begin, at 30 + n * 72. That is exactly what callBack computes already, so charts filled that way keep their width, and the constructor gains 20 dp. Its three-month example becomes 246 dp, with the last bar ending at 236.

For the background and the baseline I prefer getWidth() to the width field. The field holds what the view asks for, and getWidth() is what it has been given by layout, which is the area that needs painting. Usually the two match, since onMeasure passes the field on directly, but only the laid-out size is right if a parent decides otherwise. The 24-month chart is then white, with a baseline, over all 1758 dp.

The two bar loops differ only in their list, their starting position and their colour. If I replace the literals in each separately, I still have two copies that must follow the same geometry. One routine taking the series, an offset inside the group and a colour removes that risk. The price series gets offset 0 and the second series 32, which gives 30 and 62 dp for the first month, as now. The month text keeps its start 15 dp into the group, so the first one remains at 45 dp.

The height calculation must not drift while it moves. A value of 200 against a max of 800 gives 50 dp today, and the same expression with the same truncation gives 50 afterwards. I also keep converting the baseline and the bar height to pixels separately before subtracting them, because converting the difference in one go could shift an edge by a pixel through rounding.

Zero months needs care. Both places currently force the width to 0 when n is not positive, and callBack does not apply windowW in that case. The shared width calculation has to return 0 for an empty series instead of the bare 30 dp margin, and the comparison with windowW still has to be tied to n being greater than 0, or an empty chart would suddenly fill the window.

One limit I leave alone on purpose. The width follows the number of prices, and the month texts come from that series too. If the second series were longer, its extra bars would still fall beyond the calculated width and would have no month beneath them. Whether such data ever arrives has to be checked, and what it should look like is a separate question. The only outside effect I expect is for code that builds the view from a list and relies on the old width; that is worth a look, though a clipped bar is hardly something to depend on.

A test should pin the measured width for 1, 3 and 14 months by both routes: 102, 246 and 1038 dp when windowW is smaller, plus 0 for an empty price list and windowW itself when that is larger. A second one can draw a 14-month chart into a bitmap and sample a pixel near the right edge for white and one on the 219 dp line for the baseline. Comparing a short chart before and after would confirm that bars and texts have not moved.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class MyView2 extends View {
+	/**
+	 * Chart layout in dp. The view's width, the bars and the month texts all derive from these.
+	 */
+	private static final int CHART_HEIGHT = 240;
+	private static final int BASELINE = 219;
+	private static final int MAX_BAR_HEIGHT = 200;
+	private static final int LEFT_MARGIN = 30;
+	private static final int BAR_WIDTH = 30;
+	private static final int BAR_GAP = 2;
+	private static final int GROUP_GAP = 10;
+	private static final int GROUP_WIDTH = 2 * BAR_WIDTH + BAR_GAP + GROUP_GAP;
+
 	SurfaceHolder holder;
 	Thread thread;
 	float max = 0;
@@ -67,10 +79,7 @@
 			twoPrices = detail.get(0).getPrices();
 		}
 		int n = prices.size();
-		this.width = dip(n * 72 + 10);
-		if (n <= 0) {
-			this.width = 0;
-		}
+		this.width = chartWidth(n);
 	}
 
 	/**
@@ -110,13 +119,9 @@
 			}
 
 			int n = prices.size();
-			this.width = dip(n * 72 + 30);
-			if (n <= 0) {
-				this.width = 0;
-			} else {
-				if (width < windowW) {
-					this.width = windowW;
-				}
+			this.width = chartWidth(n);
+			if (n > 0 && width < windowW) {
+				this.width = windowW;
 			}
 		}
 	}
@@ -130,8 +135,8 @@
 		mPaint.setAntiAlias(true);
 		// 白色画板
 		mPaint.setColor(0xffffffff);
-		// White background of a fixed 1000 x 240 dp, whatever the measured width.
-		canvas.drawRect(0, 0, dip(1000), dip(240), mPaint);
+		// White background over the full width the view was laid out with.
+		canvas.drawRect(0, 0, getWidth(), dip(CHART_HEIGHT), mPaint);
 
 		mPaint.setColor(0xff000000);
 		mPaint.setTextSize(dip(10));
@@ -149,40 +154,59 @@
 			}
 		}
 
-		canvas.drawLine(0, dip(219), dip(1000), dip(219), mPaint);
+		canvas.drawLine(0, dip(BASELINE), getWidth(), dip(BASELINE), mPaint);
 		mPaint.setColor(Color.parseColor("#787878"));
 		canvas.drawText("月份", dip(5), dip(233), mPaint);
+		drawBars(canvas, mPaint, prices, 0, Color.parseColor("#fdc27d"));
+		// The second bar spans 62 to 92 dp for i = 0, 2 dp right of the price bar.
+		drawBars(canvas, mPaint, twoPrices, BAR_WIDTH + BAR_GAP, Color.parseColor("#b9b9b9"));
+		mPaint.setColor(Color.parseColor("#787878"));
 		for (int i = 0; i < this.prices.size(); i++) {
-			mPaint.setColor(Color.parseColor("#fdc27d"));
+			// Times come from the price series only, 15 dp into each group, below the axis at 219
+			// dp.
+			canvas.drawText(prices.get(i).getPricetime(), dip(groupLeft(i) + 15), dip(233), mPaint);
+		}
+	}
+
+	/**
+	 * Draws one series: a bar per entry, offset dp into its month group, with the value above it.
+	 */
+	private void drawBars(Canvas canvas, Paint mPaint, List<Price> series, int offset, int color) {
+		for (int i = 0; i < series.size(); i++) {
+			int left = groupLeft(i) + offset;
 			// Bar height in dp is value / max * 200, truncated: with max 800, a value of 200 gives
 			// 50 dp.
-			int height = (int) (Double.parseDouble(this.prices.get(i).getValue()) / this.max * 200);
+			int height = (int) (Double.parseDouble(series.get(i).getValue()) / this.max * MAX_BAR_HEIGHT);
+			mPaint.setColor(color);
 			// 画矩形
-			canvas.drawRect(dip(30 + i * 72), dip(219) - dip(height), dip(30 + i * 72 + 30), dip(219), mPaint);
+			canvas.drawRect(dip(left), dip(BASELINE) - dip(height), dip(left + BAR_WIDTH), dip(BASELINE), mPaint);
 			mPaint.setColor(Color.parseColor("#787878"));
-			canvas.drawText(this.prices.get(i).getValue(), dip(30 + i * 72), dip(219) - dip(height + 7), mPaint);
-		}
-		for (int i = 0; i < this.twoPrices.size(); i++) {
-			mPaint.setColor(Color.parseColor("#b9b9b9"));
-			// The second bar spans 62 to 92 dp for i = 0, 2 dp right of the price bar.
-			int height = (int) (Double.parseDouble(this.twoPrices.get(i).getValue()) / this.max * 200);
-			// 画矩形
-			canvas.drawRect(dip(62 + i * 72), dip(219) - dip(height), dip(62 + i * 72 + 30), dip(219), mPaint);
-			mPaint.setColor(Color.parseColor("#787878"));
-			canvas.drawText(this.twoPrices.get(i).getValue(), dip(62 + i * 72), dip(219) - dip(height + 7), mPaint);
-		}
-		for (int i = 0; i < this.prices.size(); i++) {
-			mPaint.setColor(Color.parseColor("#787878"));
-			// Times come from the price series only, 15 dp into each group, below the axis at 219
-			// dp.
-			canvas.drawText(prices.get(i).getPricetime(), dip(45 + i * 72), dip(233), mPaint);
-		}
+			canvas.drawText(series.get(i).getValue(), dip(left), dip(BASELINE) - dip(height + 7), mPaint);
+		}
+	}
+
+	/**
+	 * Left edge in dp of the month group at index i.
+	 */
+	private int groupLeft(int i) {
+		return LEFT_MARGIN + i * GROUP_WIDTH;
+	}
+
+	/**
+	 * Width in px that holds n month groups, or 0 when there are none. The chart ends where the
+	 * next group would start, so the gap after the last bar is kept.
+	 */
+	private int chartWidth(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return dip(groupLeft(n));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unlike MyView there is no cap: the width from the constructor or callBack is used as is.
-		setMeasuredDimension(width, (int) AndroidUtils.dip2px(context, 240));
+		setMeasuredDimension(width, dip(CHART_HEIGHT));
 	}
 
 	/**
